The region-list parser turns every entry it meets into a region, even when the entry has no name or no area code. A partial or empty "local" object, or a stray entry in hotareas or in an areas group, ends up as a selectable row with blank text or no dialing code. Callers that build pickers from the result should be able to ask for such entries to be left out, and to learn how many were dropped. Callers that do not ask must get exactly what they get today, and the saved reply must stay untouched.

The parser reads a reply whose data object holds three parts. hotareas is a flat array of region objects, areas is an array of groups each with a value array, and local is a single object. All three go through addRegion. addRegion reads name, rcode, acode and init with readString and always adds a new Region built from them. Its only guard is that the JSON object is not null. So any non-null object becomes a region, whatever its fields hold.

That is a real gap for the local entry above all. The comment in parse says its list holds at most one region. It holds exactly one whenever the object exists, even if the object is empty or half filled. Take a local object of {"name":"","acode":"","rcode":"","init":""}. Today the local list holds one Region with four empty strings, and a screen that shows the local region first shows a blank row. The same happens in hotareas: given [{"name":"A","acode":"86","rcode":"x","init":"A"},{"name":"B"}], the second entry becomes a Region named "B" whose acode is whatever readString returns for a missing key. That is probably null or an empty string, and either way there is nothing to dial.

I don't want to change the default. The parser is built in three places. Two pass true to re-parse a cached reply, for a region popup and for an area-code list screen. The API client passes false for a live fetch. All of them use the one-argument constructor, and they should keep getting identical maps. So the filtering is an option. I add a second constructor taking fromCache and skipIncomplete, and the existing constructor delegates with skipIncomplete set to false. The field is package-private like fromCache, in keeping with how the class already holds its flag.

What counts as incomplete? A region needs a name so it can be shown and an area code so it can be used. rcode and init are probably a region key and an index letter. A picker can live without them, and requiring them would drop entries that are still perfectly usable. So the rule is: name or acode blank. Blank means null, empty, or whitespace only. I write a small private static isBlank helper for that rather than pull in a platform text utility the file does not import. Trimming matters because a name of " " would still render as an empty row.

The check goes inside addRegion, after the four reads and before the Region is built. Putting it there covers all three sources at once: addHotAreas and addAreas both funnel through addRegion, and so does the local call. Filtering the finished lists in parse would also work. But it would mean building Region objects only to throw them away, and reaching into Region's getters, which this file does not use today. The single choke point is simpler and keeps ordering intact, since skipped entries just leave no trace in an otherwise in-order list.

Callers that enable the option will probably want to know whether anything was dropped, for example to decide whether a cached reply is worth refreshing. So I keep a skippedCount that addRegion increments when it skips. A public getSkippedCount getter exposes it. parse resets it to zero on entry, before the code and data checks. That way a reply that yields null reports zero, and a parser instance used twice does not carry a count over. With the option off the count stays zero, because the increment sits inside the skipIncomplete branch.

Saving to prefs is deliberately left alone. The whole reply is still written with setAreaCodeMsg when fromCache is false, before any region is built. The saved format is what later cache readers parse again, and they may choose a different option. Filtering what is stored would take that choice away from them and would change data that other code rests on. The header comment says so explicitly.

Several comments become inaccurate or incomplete and need mending. The file header gets a sentence on the option and on the saved reply being unfiltered. The javadoc on addHotAreas says entries are "added in order"; with the option they are added in order minus skipped ones. The addAreas javadoc says regions from all groups are flattened in order, and it gets the same note. The comment beside the local call now says the list holds none when the object is incomplete and skipping is on. The closing comment in parse says all three keys are present, each possibly with an empty list, and that is still true as written.

Back to the examples under the new lines. With new RegionListParser(false, true), the empty local object gives an empty local list and a skipped count of 1. The hotareas pair gives a list with only the "A" region, and the count goes up by one more. With new RegionListParser(false) or new RegionListParser(true), both inputs give exactly the lists they give now, and the count stays 0.

Some edge cases. An areas group without a value array is still skipped before addRegion is reached, so it never counts as an incomplete entry; the count is about regions, not groups. A null element in any array still returns early, in addAreas's group check or in addRegion's null check, before the option is consulted, so nulls are not counted either. That keeps the count meaning "entries that looked like regions but lacked a name or code". A reply whose code is not A00000 still returns null with nothing saved, exactly as the unchanged check above it does.

A test should pin down several things. First, the one-argument constructor produces the same three lists as before for a reply with blank entries. Second, with skipIncomplete set, entries with a null, empty or whitespace name or acode are absent from hotareas, areas and local. Third, surviving entries keep their relative order across groups. Fourth, getSkippedCount matches the number dropped and resets to zero on a second parse and on a failed one. Finally, the prefs write still receives String.valueOf of the full reply when fromCache is false, regardless of the option.

@@ -2,6 +2,8 @@
  * Parses a region-list reply into a map with three lists under the keys hotareas, areas and local.
  * A reply whose code is not A00000, or that lacks a data object, yields null. A reply not marked
  * as read from cache is saved in prefs along with the time it was stored.
+ * Optionally, entries that lack a name or an area code are left out of all three lists; the
+ * reply saved in prefs is never filtered, so later reads of it can choose differently.
  */
 package passport.parser;
 
@@ -26,12 +28,40 @@
      */
     boolean fromCache = false;
 
+    /**
+     * True when entries without a name or without an area code are dropped instead of being
+     * turned into regions with blank fields.
+     */
+    boolean skipIncomplete = false;
+
+    /**
+     * Number of entries dropped by the last parse because they were incomplete.
+     */
+    private int skippedCount = 0;
+
     public RegionListParser(boolean fromCache) {
-        this.fromCache = fromCache;
+        this(fromCache, false);
     }
 
     /**
-     * hotareas is a flat array of region objects, added in order.
+     * @param fromCache      true when the JSON comes from prefs and must not be saved again
+     * @param skipIncomplete true to leave out entries that lack a name or an area code
+     */
+    public RegionListParser(boolean fromCache, boolean skipIncomplete) {
+        this.fromCache = fromCache;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * Returns how many entries the last parse left out; always 0 unless skipIncomplete is set.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * hotareas is a flat array of region objects, added in order. Incomplete entries are left
+     * out when skipIncomplete is set.
      */
     private void addHotAreas(List<Region> regions, JSONArray areas) {
         if (areas == null || areas.length() == 0) {
@@ -50,14 +80,26 @@
         String rcode = readString(jsonObject, "rcode");
         String acode = readString(jsonObject, "acode");
         String init = readString(jsonObject, "init");
+        if (skipIncomplete && (isBlank(name) || isBlank(acode))) {
+            skippedCount++;
+            return;
+        }
         // Region takes name, acode, init and rcode in that order, which differs from the order
         // they are read.
         regions.add(new Region(name, acode, init, rcode));
     }
 
     /**
+     * A value counts as blank when it is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * areas is grouped: each group object holds its regions in a value array, and groups without
-     * one are skipped. Regions from all groups are flattened into one list in order.
+     * one are skipped. Regions from all groups are flattened into one list in order, minus
+     * incomplete entries when skipIncomplete is set.
      */
     private void addAreas(List<Region> regions, JSONArray areas) {
         if (areas == null || areas.length() == 0) {
@@ -81,6 +123,7 @@
 
     @Override
     public Map<String, List<Region>> parse(JSONObject json) {
+        skippedCount = 0;
         String code = readString(json, "code");
         JSONObject data = readObject(json, "data");
         if (!"A00000".equals(code) || data == null) {
@@ -103,7 +146,8 @@
 
         addHotAreas(hotRegions, hotAreas);
         addAreas(regions, areas);
-        // local is a single object, so its list holds at most one region.
+        // local is a single object, so its list holds at most one region, and none when it is
+        // incomplete and skipIncomplete is set.
         addRegion(localRegions, local);
 
         // All three keys are present on success, each possibly with an empty list.
